The tests for tapping tree rows only use a tree with one level of children, so nothing checks a row that sits inside an opened row. Cover tapping such a nested row: its own children should show and hide while its parent stays open.

The header describes the tree under test as A, with children A1 and A2, and B. That gives two levels, and tapping is checked as a row toggling its children. Neither A1 nor A2 has anything below it, so no tap in this tree can open a row that already lives inside another opened row. A tree widget is mostly used that way, and a toggle that acted on the wrong level would go unnoticed.

I want a case where A2 gets a child, A21. Putting A21 into the shared fixture would be shorter, but selection results compare exact lists of nodes, and a new node there would probably change those expectations. Adding it inside the one test, before tree() is called, keeps the selection case on the tree it has now. The nodes are fields of the test instance, so the extra child does not leak into another test.

The sequence matters. After A is tapped, A2's row exists and its child container should still be GONE, which pins down that opening a node does not open its descendants. Tapping A2 should turn that container VISIBLE with exactly one row, while A's container stays VISIBLE. A second tap on A2 should return its container to GONE and again leave A's alone. If the nested tap toggled A instead, the assertions on A2's container would fail; if it toggled both, the ones on A's container would.

This relies on nested rows having the same layout as top-level ones, with the second child holding the rows below. The widget probably builds every level the same way, and the cast and lookup would fail loudly if it did not. I leave out whether A2 stays open when A is closed and reopened, because that is a separate decision about remembered state. The header comment needs a sentence on the extra node, since its description of the tree would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of A, with children A1 and A2, and B, shown through NameHolder rows, and checks
  * that tapping a row toggles its children and that selection reports a fully selected node in
- * place of its subtree.
+ * place of its subtree. One test adds A21 under A2, to tap a row that lies inside an open one.
  */
 package fr.elnobex.naturapass.widget;
 
@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void tappingANestedNodeLeavesItsParentOpen() {
+        a2.addChild(new TreeNode("A21"));
+        ViewGroup rows = (ViewGroup) ((ScrollView) tree().getView()).getChildAt(0);
+        ViewGroup rowA = (ViewGroup) rows.getChildAt(0);
+        ViewGroup childrenOfA = (ViewGroup) rowA.getChildAt(1);
+        rowA.performClick();
+        // Opening A shows A2's row, but not yet what lies below A2.
+        ViewGroup rowA2 = (ViewGroup) childrenOfA.getChildAt(1);
+        ViewGroup childrenOfA2 = (ViewGroup) rowA2.getChildAt(1);
+        assertEquals(View.GONE, childrenOfA2.getVisibility());
+
+        rowA2.performClick();
+        assertEquals(View.VISIBLE, childrenOfA2.getVisibility());
+        assertEquals(1, childrenOfA2.getChildCount());
+        assertEquals(View.VISIBLE, childrenOfA.getVisibility());
+
+        rowA2.performClick();
+        assertEquals(View.GONE, childrenOfA2.getVisibility());
+        assertEquals(View.VISIBLE, childrenOfA.getVisibility());
+    }
+
+    @Test
     public void aSelectedNodeStandsForItsSubtree() {
         AndroidTreeView tree = tree();
         tree.getView();
